The URL bridge in the page client only calls into the page when the JSON carries all four keys: action, inParam, outParam and callback. Pages that just want to trigger a function with one input, or that have no output name, must still send empty placeholders or the call is silently dropped. Allow outParam and callback to be left out, so that simpler calls also work.

Today onPageStarted decodes a URL containing type=AppJs&jsonObj=, cuts out the JSON text and reads four values with getString. getString throws JSONException for any missing key. The catch only prints the stack trace, and stopLoading still runs, so a bridge request without an outParam or a callback is swallowed without any call. The generated call always has three arguments, so the page-side function is always handed an output name and a callback, even when it has no use for them.

I want to keep action and inParam required. They are what a call needs at a minimum, and keeping them strict means a malformed request still ends in the JSONException path it takes today. outParam and callback become optional. I build the argument list in a small private helper so that the loadUrl line stays readable. The helper keeps positions stable. If a callback is given, the second argument is always outParam, and it falls back to an empty string when outParam is missing. That way callback never shifts into the outParam slot. If neither is given, only inParam is passed. If only outParam is given, two arguments are passed. I considered defaulting both to empty strings and always sending three arguments. That would change nothing for the page function's arity, but it hands the page an empty callback name, which it would probably try to call. Leaving trailing arguments out is the more honest shape. Every value still goes through jsString, so the quoting and escaping stay as they are.

The action check does not change. getString("action") still runs first, and the regex still gates the call. The only difference is that inParam is now read inside the helper, after the match. For a request with a bad action and no inParam there is still no call either way. A key that is present with a JSON null behaves as before, because has() is true and the value comes out as the string null, just as getString gives today. The comment that says all four keys throw when missing becomes false, so I rewrite it. I also extend the example comment to show the short form.

For examples, take {"action":"app.open","inParam":"a","outParam":"b","callback":"cb"}. Today it loads javascript:app.open("a","b","cb"), and afterwards it loads exactly the same. Take {"action":"app.close","inParam":"x"}. Today getString("outParam") throws and nothing runs. Afterwards it loads javascript:app.close("x"). Take {"action":"app.get","inParam":"a","callback":"cb"}. Today nothing runs, and afterwards it gives javascript:app.get("a","","cb").

A test should pin down four cases: the full four-key form still produces the identical string, inParam alone produces one argument, a callback without outParam inserts the empty string in the second position, and a missing inParam still makes no call. Nothing outside this class builds these URLs. The activity only installs the client, so no other code needs to change.

@@ -73,20 +73,17 @@
             System.out.println(jsonText);
             try {
                 JSONObject jsonObject = new JSONObject(jsonText);
-                // getString throws JSONException if any of the four keys is missing, so no call is
-                // made.
+                // getString throws JSONException if action or inParam is missing, so no call is
+                // made. outParam and callback may be left out.
                 String action = jsonObject.getString("action");
-                String inParam = jsonObject.getString("inParam");
-                String outParam = jsonObject.getString("outParam");
-                String callback = jsonObject.getString("callback");
                 // Only a dotted identifier such as app.openPage is accepted as action. Something
                 // like alert(1) fails the match and nothing is run.
                 if (action.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
                     // Example: action app.open with inParam a, outParam b and callback cb loads
-                    // javascript:app.open("a","b","cb").
+                    // javascript:app.open("a","b","cb"). With only inParam a it loads
+                    // javascript:app.open("a").
                     this.activity.webView.loadUrl("javascript:" + action + "("
-                            + jsString(inParam) + "," + jsString(outParam) + ","
-                            + jsString(callback) + ")");
+                            + jsArguments(jsonObject) + ")");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,4 +107,21 @@
         return JSONObject.quote(value).replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
+
+    /**
+     * Builds the argument list for a bridge call. inParam is required. outParam is passed when
+     * it or a callback is given, and it is an empty string if only the callback is given, so the
+     * callback always stays the third argument. The callback is passed only when given.
+     */
+    private static String jsArguments(JSONObject jsonObject) throws JSONException {
+        StringBuilder arguments = new StringBuilder(jsString(jsonObject.getString("inParam")));
+        boolean hasCallback = jsonObject.has("callback");
+        if (hasCallback || jsonObject.has("outParam")) {
+            arguments.append(',').append(jsString(jsonObject.optString("outParam", "")));
+        }
+        if (hasCallback) {
+            arguments.append(',').append(jsString(jsonObject.getString("callback")));
+        }
+        return arguments.toString();
+    }
 }
